The saved cards screen ties delete and set-default requests to the row number that was tapped, and uses that number again when the server answers. If the list has been reloaded or shortened meanwhile, the wrong card disappears, the wrong default id goes back to the calling screen, or the app crashes.

Both actions should stay with the card the user chose, wherever its row now is. Tapping delete or default on a row that no longer exists should do nothing. Reloads should update rows in place rather than reset the list. Existing result extras must keep their names and meaning.

The weakness is that a row number is treated as a card's identity across a network call. A row number is only true at the moment of the tap. Delete and set-default both send a request, wait, and then index into cardList with the number they were given before the request left. Anything that rewrites cardList in between makes that number point at another card, or at nothing.

In deleteCard the success branch calls cardList.removeAt(position) with no check. Take cards A, B and C with a delete of A from row 0 and a delete of B from row 1 both under way. The first answer leaves B and C. The second answer then removes row 1, which is now C, while B stays on screen until the reload corrects it. With only A and B to start with, the second answer finds one card left and removeAt(1) throws. Whether the spinner blocks a second tap still has to be checked, but a reload landing while a confirmation is open leads to the same mismatch.

The refresh after that removal is also miscounted. It calls notifyItemRangeChanged(position, cardList.size - 1) once the card is gone. Deleting row 0 of three leaves two cards, and the call covers one row from 0, so the last row is not refreshed. Deleting row 2 of four leaves three cards, and the call asks for two rows from row 2, although only one exists there. The right count would depend on position, and the expression uses it only as the start.

Setting a default has the same problem in a less visible form. Its response handler starts a reload first and then reads cardList[position] to fill default_card_id. If the view model already holds a value, the observer can probably run during that very call, and a slower earlier reload can also have landed before the answer. Suppose the user picks B at row 1 of A and B, and the fresh list comes back as B, A. The present lines put A's id into the extra. If the fresh list has a single card, they throw instead.

The delete and default listeners read cardList[position] directly, so a tap from a row that has just vanished crashes before any request is made. Using getOrNull there makes such a tap a quiet no-op, which is the right answer: there is no card left to act on, and guessing at a neighbour would be worse.

For set-default the simplest cure is to pass the SavedCard itself. The handler then holds the object the user tapped, the request takes card.id from it, and the result takes its payment id from it too. In the example above, the new lines return B's id whatever the reload did to the order. The result code stays RESULT_CANCELED and the extra keeps its key, so a caller reads it exactly as before.

For delete I keep the deleteCard(cardId, position) signature, because it is public and other code may call it. Position becomes a hint. The lookup accepts that row when it still holds a card with the same id, and otherwise searches the list by id. In the A, B, C example the second answer looks at row 1, sees C, searches, finds B at row 0 and removes B. If a reload has already dropped the card, the lookup gives -1 and nothing is removed.

Null ids need care, since cardId is nullable and a null is sent as an empty string. Searching for a null would match the first card without an id, which could be any of them. So a null id is accepted only when the row at position also has a null id, and is never searched for. A card without an id in an unchanged list is therefore still removed as it is today.

The reload itself deserves the same treatment. setListData clears the list, announces a full data change, and then announces an insertion for every card it adds. That discards any relation between an old row and the new one, right after a delete has carefully removed a single row. I considered simply filling the list and announcing one full change, which is shorter, but it still throws row identity away. DiffUtil ships with the RecyclerView library already in use and expresses exactly what is wanted: match by id, then announce what moved, left or arrived.

Both paths can then go through one function that computes the difference, replaces the contents of cardList, notifies the adapter and sets the empty-state label. The list object must remain the same instance, because the adapter shares it, so I clear and refill it rather than assign a new one. The difference is computed on a copy of the old contents before the list is touched. The duplicated label code in the delete handler goes away, since removing the last card already shows the label.

I deliberately report the contents of every surviving row as changed. The server may have altered any field of a card, and comparing only the fields I know about would risk leaving an old default mark on screen. The adapter also probably binds click handlers with a row number, so a row that shifts must be bound again. The price is a redraw of a short list, which the full data change already costs today. For a delete of row 0 of three, this refreshes both remaining rows, where the present call reaches only one.

The choice between the two payment ids is written twice, once for default_card_id and once for cardId, with source 3 taking one field and everything else the other. Once set-default works from a card object, a small shared helper that takes the card and the key keeps the two results from drifting apart. Picking a card reads the row at the moment of the tap and closes the screen, so looking it up by position is fine there.

The callers need no change. SpecifyAmountActivity starts this screen for a result with request code 1 and isChoice set to false, and PaymentFragment starts it plainly. The extras and result codes they can receive are the same; only the id inside default_card_id becomes reliable. The server requests carry the same values as well.

Tests should pin down the awkward orders. Two deletes answered one after the other must remove exactly those two cards, and a delete answered after a reload has already dropped the card must leave the list alone. A default answered after a reorder must return the tapped card's id, for source 3 and for another source. A null id must never take out a different card, removing the only card must show the empty label, and cards marked as deleted must stay hidden after a reload.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +61,9 @@
     var resIntent: Intent? = null
     var adapter: CardsAdapter? = null
     /**
-     * Shared by reference with CardsAdapter, so every change to it is followed by an adapter
-     * notify call to keep rows and data in step.
+     * Shared by reference with CardsAdapter, so it is refilled rather than replaced. Changes go
+     * through showCards, which also notifies the adapter to keep rows and data in step. A row
+     * number is only valid until the next change, so requests must not rely on it afterwards.
      */
     var cardList = ArrayList<SavedCard>()
     private var bankAccountViewModel: BankAccountViewModel? = null
@@ -140,26 +142,27 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListData(savedCardsList: RealmList<SavedCard>? = null) {
-        cardList.clear()
-        adapter?.notifyDataSetChanged()
-        savedCardsList?.let {
-            var cnt = 0
-            it.forEachIndexed { _, res ->
-                if (res.isDeleted == false) {
-                    cardList.add(res)
-                    adapter?.notifyItemInserted(cnt)
-                    cnt += 1
-                }
-            }
-        }
+        // Cards marked as deleted are left out. A null list empties the screen.
+        showCards(savedCardsList?.filter { it.isDeleted == false }.orEmpty())
         try {
             findViewById<ProgressBar>(R.id.progressBar).invisible()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes newCards the content of cardList and moves, adds or removes only the rows that differ.
+     * newCards must be a separate list, because cardList is cleared before it is refilled.
+     */
+    private fun showCards(newCards: List<SavedCard>) {
+        // The difference is worked out on a copy, before the shared list is touched.
+        val changes = DiffUtil.calculateDiff(CardsDiffCallback(cardList.toList(), newCards))
+        cardList.clear()
+        cardList.addAll(newCards)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
         try {
-            // Toggles the empty-state label to match the filtered list, not the raw input.
+            // Toggles the empty-state label to match the cards now shown, not the raw input.
             if (cardList.isEmpty()) {
                 findViewById<TextView>(R.id.tvNoResults).visible()
             } else {
@@ -170,8 +173,22 @@
     }
 
     /**
-     * position must be the card's index in cardList, because on success that row is removed
-     * directly. Null ids are sent as empty strings.
+     * Returns the current row of the card, or -1 if it is no longer in the list. The given
+     * position is tried first. A card without an id is only accepted there, because searching for
+     * a null id could match a different card.
+     */
+    private fun findCardIndex(cardId: String?, position: Int): Int {
+        val isStillInPlace = position in cardList.indices && cardList[position].id == cardId
+        return when {
+            isStillInPlace -> position
+            cardId == null -> -1
+            else -> cardList.indexOfFirst { it.id == cardId }
+        }
+    }
+
+    /**
+     * position is the card's row when the delete was asked for. It is only a hint, since the row
+     * is looked up again by cardId on success. Null ids are sent as empty strings.
      */
     fun deleteCard(cardId: String?, position: Int) {
         showProgress()
@@ -188,21 +205,16 @@
                     // data.
                     if (response?.code == 200) {
                         adapter?.resetViewHolder()
-                        cardList.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        adapter?.notifyItemRangeChanged(position, cardList.size - 1)
+                        // The list may have changed while the request was running, so the card is
+                        // looked up again. Nothing is removed if it is already gone.
+                        val index = findCardIndex(cardId, position)
+                        if (index >= 0) {
+                            showCards(cardList.filterIndexed { i, _ -> i != index })
+                        }
                         response.message?.let { showDialogAlert(it, getString(R.string.common_alert)) }
-                        // Starts a fresh fetch. When its observer fires, setListData rebuilds
-                        // cardList from scratch.
+                        // Starts a fresh fetch. When its observer fires, setListData brings
+                        // cardList in line with the server data.
                         onContentLoadStart()
-                        try {
-                            if (cardList.isEmpty()) {
-                                findViewById<TextView>(R.id.tvNoResults).visible()
-                            } else {
-                                findViewById<TextView>(R.id.tvNoResults).gone()
-                            }
-                        } catch (_: Exception) {
-                        }
                     } else {
                         // On any other code, the server's err text is shown if present. The list
                         // is left unchanged.
@@ -226,33 +238,35 @@
         )
     }
 
+    /**
+     * Stores under key the id that the payment side knows the card by. Cards of payment source 3
+     * are identified by adyenCardId and all others by stripeCardId.
+     */
+    private fun putPaymentCardId(intent: Intent, key: String, card: SavedCard) {
+        when (dataManager.cardPaymentSource) {
+            3 -> intent.putExtra(key, card.adyenCardId)
+            else -> intent.putExtra(key, card.stripeCardId)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
-    private fun setDefaultCard(id: String?, position: Int) {
+    private fun setDefaultCard(card: SavedCard) {
         showProgress()
         ApiHelper.enqueueWithRetry(
             App.serverResidentAPI.setDefaultPaymentSource(
                 dataManager.propertyId.orEmpty(),
                 dataManager.userId.orEmpty(),
                 DefaultPaymentCardRequest().apply {
-                    sourceId = id
+                    sourceId = card.id
                     sourceType = "card"
                 }
             ),
             object : OnCallbackListener<AddCardResponse> {
                 override fun onResponse(response: AddCardResponse?) {
                     onContentLoadStart()
-                    resIntent = Intent()
-                    // Adyen (source 3) cards are identified by adyenCardId and all others by
-                    // stripeCardId. The same split is used when a card is picked.
-                    when (dataManager.cardPaymentSource) {
-                        3 -> {
-                            resIntent?.putExtra("default_card_id", cardList[position].adyenCardId)
-                        }
-
-                        else -> {
-                            resIntent?.putExtra("default_card_id", cardList[position].stripeCardId)
-                        }
-                    }
+                    // The tapped card itself is used here, because the reload may already have
+                    // reordered or shortened cardList.
+                    resIntent = Intent().also { putPaymentCardId(it, "default_card_id", card) }
                     // RESULT_CANCELED means a caller that only accepts RESULT_OK treats this as no
                     // selection, while the extra still carries the new default id if the user then
                     // leaves.
@@ -333,16 +347,7 @@
                     // Returns the picked card and closes the screen. CARD_NAME joins type and
                     // lastFour with a space, e.g. type "Visa" and lastFour "4242" give "Visa
                     // 4242".
-                    resIntent = Intent()
-                    when (dataManager.cardPaymentSource) {
-                        3 -> {
-                            resIntent?.putExtra("cardId", cardList[position].adyenCardId)
-                        }
-
-                        else -> {
-                            resIntent?.putExtra("cardId", cardList[position].stripeCardId)
-                        }
-                    }
+                    resIntent = Intent().also { putPaymentCardId(it, "cardId", cardList[position]) }
 
                     resIntent?.putExtra(
                         "CARD_NAME",
@@ -355,14 +360,16 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onClickDelete(position: Int) {
-                // The delete request is sent only after the user confirms. The position is carried
-                // through so the same row can be removed on success.
-                showDeleteConfirmationDialog(cardList[position].id, position)
+                // The delete request is sent only after the user confirms. The id is carried
+                // through so the same card can be removed on success, even if its row has moved.
+                // A tap on a row that no longer exists is ignored.
+                cardList.getOrNull(position)?.let { showDeleteConfirmationDialog(it.id, position) }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onClickDefault(position: Int) {
-                setDefaultCard(cardList[position].id, position)
+                // As with delete, a tap on a row that no longer exists is ignored.
+                cardList.getOrNull(position)?.let { setDefaultCard(it) }
             }
         })
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
@@ -393,4 +400,28 @@
             }
         } else Timber.d("Not able to pick contact")
     }
+
+    /**
+     * Matches the rows of two card lists by card id, so a reload keeps the rows of cards that are
+     * still there. Cards without an id only match themselves.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<SavedCard>,
+        private val newCards: List<SavedCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard === newCard || (oldCard.id != null && oldCard.id == newCard.id)
+        }
+
+        // Every remaining row is bound again, because any field may have changed on the server and
+        // the row may have moved to another position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
